While a feedback report is submitted, the screen only learns that loading is on. It cannot tell which image is being processed or how far the upload is. If an image cannot be saved, or the zip upload fails, the report goes out without it and nobody is told. A rejected report produces no signal of its own, and an exception leaves the loading flag on.

Let the UI observe each step of a submission, including the upload percentage, and always learn the outcome, including which chosen images were not sent. Loading must end however the submission ends. Existing observers must keep working.

Today submitToServer reports through two flags. It posts true to loadingLiveData at the start, posts true to uploadingLiveData when feedbackResponse.isSuccess holds, and posts false to loadingLiveData as its last statement. Everything between the first and the last post is invisible to an observer, although that stretch includes re-encoding the images, uploading the zip and calling the feedback endpoint.

The upload is the step where progress matters most, and the information already arrives. FeedBackUploadCallback overrides onProgress with current and total, but the body is empty, so the numbers are discarded. The need is therefore mostly to carry existing knowledge out of the view model, not to measure anything new.

The outcome is the weaker part. When saveBitmapToPath returns false, the path is simply not added to imagePaths, and nothing records which image was dropped. When uploadZipSuspend throws an ApiException, it is turned into false and fileUrl keeps its initial empty string. In both cases the report can still succeed, uploadingLiveData turns true, and the user probably believes that every screenshot arrived.

A failure response is also hard to recognise. The only thing that happens is that loading goes off, so an observer has to infer failure from the absence of a success signal. If a call inside the coroutine throws instead, the final loadingLiveData.postValue(false) is never reached and the flag stays true.

I want one LiveData with a sealed SubmitState, because the steps exclude each other. Separate LiveData objects for percentage, image counter and error would let an observer combine values that belong to different steps. The states are Preparing with an image number and a total, Uploading with a percentage, Sending, and the two end states Finished and Failed. The accessor follows the same form as getPathsLiveData, which exposes a read-only LiveData through a function.

Finished carries the images that did not make it, not just a count. With the FeedBackImage objects, the screen can mark the affected thumbnails or offer to send them again, and a count follows from the list anyway. I do not want to turn a lost attachment into a failure, because the text and device details are still worth sending, and the present code deliberately goes on without the file.

For the bookkeeping I start pessimistically: missingImages holds all chosen images, and only a successful upload replaces it with unsavedImages, which collects the images that could not be saved. That way a failed zip, a failed request for the upload URL and a failed upload all give the right answer without a separate assignment in each branch. With images equal to null, orEmpty gives an empty list and Finished reports nothing missing.

Take three images where the second one cannot be saved and everything else succeeds. Under the present lines the observer gets loading true, uploading true and loading false, which is exactly what it gets when all three images are sent. Under the new lines the states posted are Preparing(1, 3), Preparing(2, 3), Preparing(3, 3), Uploading(0), further percentages, Sending and then Finished with a list that holds only the second image. If the upload itself fails, the list in Finished holds all three.

The end of the submission needs a place that is reached in every case. I use invokeOnCompletion on the job that launch returns. It runs after a normal return, after an exception, and after a cancellation, even one that happens before the body starts. A try with a finally inside the coroutine would cover most of this, but it would wrap the whole long body for the sake of two statements. The exception is not caught, so whatever networkScope does with it today still happens.

The variable finalState starts as Failed and becomes Finished only inside the isSuccess branch. Suppose feedBackServer throws: at present loading stays true and nothing else is posted, whereas with the new lines Failed is posted and then loading goes to false. For a success response, uploadingLiveData still turns true before loading turns false, so an observer of the two old flags sees the same order as before.

In onProgress the percentage needs some care. A total of 0 or less would cause a division by zero or a meaningless number, so such a call is ignored. For current 512 and total 2048 the result is 25, and for current 520 it is 25 again, so the second call posts nothing. Comparing with lastPercent keeps a large file from flooding the main thread, and the limit to 0..100 protects a progress bar if current ever exceeds total. The value lives in the callback, since each upload creates its own instance and no reset is needed.

A progress call can also arrive late, for example after the waiting coroutine has been resumed or cancelled. Posting it then could replace Sending or an end state with an outdated percentage. Checking continuation.isActive first drops such calls, because the continuation is no longer active once it has been resumed or cancelled. uploadZipSuspend posts Uploading(0) itself, so the screen switches to the upload step even before the first progress call, and lastPercent can start at 0.

All states go through postValue because they come from background threads. LiveData may merge several quick posts and deliver only the newest, so an observer must not count on seeing every Preparing value; the comment on the new field says so. The end state is not lost this way, since it is the last state of the submission. An observer that registers again after a configuration change receives the last state once more, which is how uploadingLiveData behaves as well. The activity creates the view model with just the application, and the constructor stays as it is. The signature of submitToServer and the constructor of FeedBackUploadCallback do not change either.

Tests should pin the outcomes first: a success with all images gives Finished with an empty list, an unsaved image appears in that list, a failed upload puts every chosen image there, and both a failure response and a thrown exception give Failed with loading false. The callback can be tested on its own: a total of 0 posts nothing, repeated calls within one percent post once, and a call after onSucceed posts nothing. Submissions that overlap would share this LiveData just as they already share the loading flag, and I leave that as it is.

@@ -3,9 +3,11 @@
  * to a server-provided URL, and then the text, device details and file URL go to the feedback
  * endpoint. uploadZipSuspend turns the callback-based FileUploader into a suspending call through
  * FeedBackUploadCallback, which stores the in-flight Call on the view model so onCleared can
- * cancel it. loadingLiveData is on for the whole submission, and uploadingLiveData turns true when
- * the feedback request succeeds. updateUploadImageUris works separately, resolving picked URIs to
- * file paths for the UI.
+ * cancel it. loadingLiveData is on for the whole submission and goes off however it ends, and
+ * uploadingLiveData turns true when the feedback request succeeds. The submit state follows the
+ * steps in between: images being prepared, upload percentage, report being sent, and finally
+ * either Finished, which names the images that were not sent, or Failed. updateUploadImageUris
+ * works separately, resolving picked URIs to file paths for the UI.
  */
 package com.caldebex.setting.feedback
 
@@ -67,6 +69,15 @@
     fun getPathsLiveData(): LiveData<Resource<List<String>>> = pathsLiveData
 
     /**
+     * The step that the current submission has reached. The states are posted from background
+     * threads, so an observer may miss some of the steps in between, but it always gets the
+     * newest one.
+     */
+    private val _submitStateLiveData = MutableLiveData<SubmitState>()
+
+    fun getSubmitStateLiveData(): LiveData<SubmitState> = _submitStateLiveData
+
+    /**
      * The upload in flight; the callback clears it when the upload ends, and onCleared cancels
      * whatever is still stored.
      */
@@ -87,19 +98,33 @@
      */
     private suspend fun uploadZipSuspend(url: String, file: File): Boolean =
         suspendCancellableCoroutine { coroutine ->
+            // 0 percent is posted here, so the callback only has to report changes after that.
+            _submitStateLiveData.postValue(SubmitState.Uploading(0))
             val uploadCall = FileUploader.upload(url, file, FeedBackUploadCallback(coroutine, this))
             setCall(uploadCall)
         }
 
+    /**
+     * Sends the report and publishes each step through getSubmitStateLiveData. An image that
+     * cannot be saved or a zip that cannot be uploaded does not stop the report: it is sent
+     * without those images, and the Finished state names them.
+     */
     fun submitToServer(context: Context, email: String?, content: String?, type: String, images: List<FeedBackImage>?) {
+        // Stays Failed until the feedback endpoint accepts the report, so an exception or a
+        // cancellation anywhere in the coroutine ends as Failed too.
+        var finalState: SubmitState = SubmitState.Failed
         networkScope.launch {
             loadingLiveData.postValue(true)
             // Stays empty unless the zip upload succeeds, and an empty string is then sent as the
             // file URL.
             var fileUrl: String? = ""
+            // Every chosen image counts as missing until the zip has been uploaded.
+            var missingImages: List<FeedBackImage> = images.orEmpty()
             if (!images.isNullOrEmpty()) {
                 val imagePaths = arrayListOf<String>()
-                images.forEach { image ->
+                val unsavedImages = arrayListOf<FeedBackImage>()
+                images.forEachIndexed { position, image ->
+                    _submitStateLiveData.postValue(SubmitState.Preparing(position + 1, images.size))
                     val imagePath = ImageFileUtils.getFeedbackImagePath(getApplication())
                     // get() blocks this coroutine's thread until the image loads, and a load
                     // failure yields a null bitmap.
@@ -113,6 +138,8 @@
                     // that gets zipped.
                     if (ImageFileUtils.saveBitmapToPath(imagePath, bitmap, 80, true)) {
                         imagePaths.add(imagePath)
+                    } else {
+                        unsavedImages.add(image)
                     }
                 }
                 val tmpZipPath = ImageFileUtils.getFeedbackZipPath(getApplication())
@@ -131,6 +158,8 @@
                             val upload = try { uploadZipSuspend(url, File(tmpZipPath)) } catch (e: ApiException) { false }
                             if (upload) {
                                 fileUrl = url
+                                // The zip has arrived, so only the images left out of it are missing.
+                                missingImages = unsavedImages
                                 LogUtils.d(tag, "submitToServer() called 上传zip 成功 fileUrl=$fileUrl")
                             }
                         }
@@ -155,15 +184,21 @@
             // drop the query part of the uploaded file url
             val index = fileUrl?.indexOf("?") ?: -1
             val cleanFileUrl = if (index > -1) fileUrl?.subSequence(0, index) else fileUrl
+            _submitStateLiveData.postValue(SubmitState.Sending)
             val feedbackResponse =
                 NetworkClient.getInstance().createService(ApiService::class.java).feedBackServer(
                     email ?: "", content ?: "", cleanFileUrl?.toString() ?: "", sb.toString(), type = type
                 )
-            // Only a success response sets uploadingLiveData, while the loading flag below is
-            // cleared for both success and failure responses.
+            // Only a success response sets uploadingLiveData and leads to the Finished state.
             if (feedbackResponse.isSuccess) {
                 uploadingLiveData.postValue(true)
-            }
+                finalState = SubmitState.Finished(missingImages)
+            }
+        }.invokeOnCompletion {
+            // Runs after a normal end, an exception and a cancellation alike, so the loading flag
+            // is always cleared and observers always get an end state. An exception is not
+            // handled here; it is still left to networkScope.
+            _submitStateLiveData.postValue(finalState)
             loadingLiveData.postValue(false)
         }
     }
@@ -187,13 +222,51 @@
     }
 
     /**
-     * Adapts FileUploader's listener to the waiting coroutine and clears the view model's stored
-     * Call once the upload ends.
+     * Where a submission stands. Preparing and Uploading only appear when images were chosen;
+     * Finished and Failed end the submission.
+     */
+    sealed class SubmitState {
+        /**
+         * One of the chosen images is being loaded and re-encoded; current counts from 1 to total.
+         */
+        data class Preparing(val current: Int, val total: Int) : SubmitState()
+
+        /**
+         * The zip with the images is being uploaded; percent is between 0 and 100.
+         */
+        data class Uploading(val percent: Int) : SubmitState()
+
+        /**
+         * The text, device details and file URL are being sent to the feedback endpoint.
+         */
+        object Sending : SubmitState()
+
+        /**
+         * The feedback endpoint accepted the report. missingImages holds the chosen images that
+         * were not sent with it: those that could not be saved, or all of them when the zip was
+         * not uploaded.
+         */
+        data class Finished(val missingImages: List<FeedBackImage>) : SubmitState()
+
+        /**
+         * The report was not accepted, or the submission stopped before it got an answer.
+         */
+        object Failed : SubmitState()
+    }
+
+    /**
+     * Adapts FileUploader's listener to the waiting coroutine, publishes the upload percentage
+     * and clears the view model's stored Call once the upload ends.
      */
     class FeedBackUploadCallback(
         val continuation: CancellableContinuation<Boolean>,
         val viewModel: FeedBackViewModel
     ) : UploadListener {
+        /**
+         * The percentage posted last; uploadZipSuspend has already posted 0.
+         */
+        private var lastPercent = 0
+
         override fun onSucceed() {
             LogUtils.d("upload ", "onSucceed")
             // Skips resuming a coroutine that has already been cancelled.
@@ -204,6 +277,17 @@
         }
 
         override fun onProgress(current: Long, total: Long) {
+            // Without a usable total there is no percentage, and a late call must not replace the
+            // state of a later step.
+            if (total <= 0L || !continuation.isActive) {
+                return
+            }
+            val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+            // Posts only when the whole percentage changes.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                viewModel._submitStateLiveData.postValue(SubmitState.Uploading(percent))
+            }
         }
 
         override fun onFailure(e: Exception) {
